Most match detail pages can only ever appear under one title. The summary page already takes its title from whoever builds it, but stock, events, stats, commentary, lineups and head-to-head are each tied to a single string, so a caller that has its own title for one of those pages cannot use it. Let callers optionally choose the title of any of these pages when creating the tab. A tab created without a title must look exactly as it does today, and the choice must not affect which page it is.

The tabs are inconsistent about who decides the page title. `SummaryTab` receives a `titleId` and its comment says outright that it is unlike the others. `StockTab`, `EventsTab`, `StatsTab`, `CommentaryTab`, `LineupsTab` and `HeadToHeadTab` have no constructor parameters at all, and each hands one fixed string resource up to `MatchTab`. Whoever builds one of those six has no say in what the page is called.

This matters in practice because the title is sometimes known outside the tab. The view model that assembles the list creates the summary page with `MatchTab.SummaryTab(tab.titleRes)`, while it creates the stock page with a bare `MatchTab.StockTab()`. So the code that builds the list has a title resource to hand in at least one case, and for the stock page it could do nothing with one even if it had it. The limit lies in these classes and not in the caller.

The parent constructor already accepts the title as a named argument, because every subclass passes `titleId` to it. Nothing has to change in the plumbing below. Only the six subclass headers stand in the way, since they fill that argument with a constant instead of letting it through.

I give each of the six a constructor parameter, `@StringRes titleId: Int`, whose default is the very resource the class passes today, and forward it to `MatchTab`. That is the shape `SummaryTab` already has, plus a default, so the family ends up with one convention. I keep the annotation so that lint still catches a caller who passes an arbitrary integer or the wrong kind of resource.

I considered making the parameter mandatory everywhere, which would match `SummaryTab` exactly. That would break `MatchTab.StockTab()` and push knowledge of the usual titles out to every caller. I also considered a nullable title that falls back to the usual one inside the class, but that adds a second way of saying "no preference" and a branch in each class, where a default argument says the same in the signature. A mutable title set after construction is worse still, because the adapter could then read it before or after the change.

Take `MatchTab.StockTab()`. Today it passes the tag `MATCH_STOCK_FRAGMENT_TAG`, the class `StockFragment` and the title `title_fragment_stock`. With the default in place it passes the same three values. Now suppose a caller wants the stock page to carry the events wording and writes `MatchTab.StockTab(R.string.title_fragment_events)`. Today that does not compile, as the class takes no arguments. Afterwards it yields the same tag and the same fragment class with `title_fragment_events` as the title, and `createFragment` still returns `StockFragment.newInstance()`.

Existing construction stays valid at the binary level too. When every parameter of a primary constructor has a default, Kotlin on the JVM also emits a public constructor without parameters, so Java code or reflection that creates a tab with no arguments keeps working. I therefore have no need for `@JvmOverloads` or a hand-written secondary constructor.

The edge case worth spelling out is the same tab listed twice under different titles. The comment above `StockTab` says the adapter drops any identifier whose tag is already listed, and the one on `SummaryTab` says the first of two wins whatever its title. Until now only the summary page could run into that with differing titles; now all seven can. I leave the tags fixed on purpose. They are how existing fragments are found, so deriving a tag from the title would make a renamed page look like a different page and could leave the old fragment behind. The rule belongs in the comment on `MatchTab` itself, where it covers every tab.

A related question is what happens when a later list holds the same tab with a new title while the pager is already showing the old one. The position of -1 means that `notifyDataSetChanged` leaves the page where it is, which is right, since the fragment has not changed. Whether the tab strip then picks up the new text depends on the adapter and the tab layout, and that still has to be checked before anybody relies on renaming a page while it is on screen. Choosing the title when the list is first built does not depend on it.

One comment becomes false and has to be mended. `SummaryTab` says that, unlike the other tabs, its title comes from the constructor. After this change they all take it from there, and what sets the summary page apart is that it has no default, so its caller must always supply a title. I say that instead and keep the remark about two `SummaryTab`s in one list. I do not give it a default for symmetry, because there is no obvious string here to choose and its existing callers already pass one.

A test should pin down two things for each of the six tabs: created without arguments, it reports the title resource it reports now, and created with another resource, it reports that one while its tag and fragment class stay equal to those of the default instance. A further case on the adapter could pass two `StockTab`s with different titles and expect a single page under the first title, which fixes the rule the new comment describes. The defaults deserve the most care in review, since a resource swapped between two tabs would compile cleanly and only show up as a wrong label.

@@ -22,6 +22,13 @@
  * Every tab starts with position -1. TabPagerAdapter.getItemPosition returns this for a matching
  * fragment, and -1 equals PagerAdapter.POSITION_UNCHANGED, so notifyDataSetChanged leaves these
  * pages where they are.
+ *
+ * The page title is a constructor argument of every tab. Tabs with a usual title have it as the
+ * default, so callers pass a title only to show the page under another name.
+ *
+ * The title is not part of a tab's identity. Tag and fragment class stay the same whatever title is
+ * passed, so a list that holds one tab twice under different titles still gives a single page, with
+ * the title of the first.
  */
 sealed class MatchTab(
         tag: String,
@@ -34,50 +41,60 @@
      * already listed and finds existing fragments by tag, so two tabs sharing a tag would show one
      * fragment.
      */
-    class StockTab : MatchTab(
+    class StockTab(
+            @StringRes titleId: Int = com.galmerex.R.string.title_fragment_stock
+    ) : MatchTab(
             tag = "MATCH_STOCK_FRAGMENT_TAG",
             fragmentClass = StockFragment::class.java,
-            titleId = com.galmerex.R.string.title_fragment_stock
+            titleId = titleId
     ) {
         override fun createFragment(): StockFragment {
             return StockFragment.newInstance()
         }
     }
 
-    class EventsTab : MatchTab(
+    class EventsTab(
+            @StringRes titleId: Int = com.galmerex.R.string.title_fragment_events
+    ) : MatchTab(
             tag = "MATCH_EVENTS_FRAGMENT_TAG",
             fragmentClass = EventsFragment::class.java,
-            titleId = com.galmerex.R.string.title_fragment_events
+            titleId = titleId
     ) {
         override fun createFragment(): EventsFragment {
             return EventsFragment.create()
         }
     }
 
-    class StatsTab : MatchTab(
+    class StatsTab(
+            @StringRes titleId: Int = R.string.title_fragment_match_stats
+    ) : MatchTab(
             tag = "MATCH_STATS_FRAGMENT_TAG",
             fragmentClass = MatchStatsFragment::class.java,
-            titleId = R.string.title_fragment_match_stats
+            titleId = titleId
     ) {
         override fun createFragment(): MatchStatsFragment {
             return MatchStatsFragment.createInstance()
         }
     }
 
-    class CommentaryTab : MatchTab(
+    class CommentaryTab(
+            @StringRes titleId: Int = com.galmerex.R.string.title_fragment_commentary
+    ) : MatchTab(
             tag = "MATCH_COMMENTARY_FRAGMENT_TAG",
             fragmentClass = CommentaryFragment::class.java,
-            titleId = com.galmerex.R.string.title_fragment_commentary
+            titleId = titleId
     ) {
         override fun createFragment(): CommentaryFragment {
             return CommentaryFragment.newInstance()
         }
     }
 
-    class LineupsTab : MatchTab(
+    class LineupsTab(
+            @StringRes titleId: Int = com.galmerex.R.string.title_fragment_lineups
+    ) : MatchTab(
             tag = "LINEUPS_FRAGMENT_TAG",
             fragmentClass = LineupsHostFragment::class.java,
-            titleId = com.galmerex.R.string.title_fragment_lineups
+            titleId = titleId
     ) {
         override fun createFragment() = LineupsHostFragment.newInstance()
     }
@@ -86,10 +103,12 @@
      * EventsFragment and HeadToHeadFragment are import aliases for two different classes that
      * share the simple name MatchDetailsFragment.
      */
-    class HeadToHeadTab : MatchTab(
+    class HeadToHeadTab(
+            @StringRes titleId: Int = com.galmerex.R.string.title_fragment_match_head_to_head
+    ) : MatchTab(
             tag = "MATCH_HEAD_TO_HEAD_FRAGMENT_TAG",
             fragmentClass = HeadToHeadFragment::class.java,
-            titleId = com.galmerex.R.string.title_fragment_match_head_to_head
+            titleId = titleId
     ) {
         override fun createFragment(): HeadToHeadFragment {
             return HeadToHeadFragment.newInstance()
@@ -97,8 +116,9 @@
     }
 
     /**
-     * Unlike the other tabs, the title comes from the constructor but the tag is fixed. If a list
-     * holds two SummaryTabs, the adapter keeps only the first, whatever its title.
+     * Unlike the other tabs, this one has no default title, so the caller always has to pass one.
+     * The tag is fixed all the same. If a list holds two SummaryTabs, the adapter keeps only the
+     * first, whatever its title.
      */
     class SummaryTab(@StringRes titleId: Int) : MatchTab(
             tag = "MATCH_SUMMARY_FRAGMENT_TAG",
